When an option that takes free text is ticked but nothing has been typed, the row reports an empty answer, exactly as it does for an option that was never chosen. The form therefore cannot tell an unfinished answer from an unselected option, and cannot ask the user to complete it. Let the form detect this case for single-choice and multi-choice rows. Answers returned today must stay the same.

`getUserContent` mixes two facts in one string. For a single or multi row it looks at `opRadio` or `opCheckBox`, and if the control is checked it returns `getEditContent()` when `other` is 1, or `select` otherwise. An unchecked row falls through to `return ""`. Since `getEditContent()` is just `opEdit.text.toString()`, a checked row with an untouched field also gives an empty string. The form builds one `OpitionMultiView` per option and passes it the question type, so the row is the natural place to answer whether its own text is still missing.

I could change what `getUserContent` returns in that case, for instance to `select` or to some marker text. That would alter the answers the form collects, and probably what it sends on, so I leave the return values alone. Exposing the checked state and the typed text separately would also work, but every caller would then have to repeat the rule about `other`. A single yes-or-no question, `isEditMissing`, keeps that rule inside the row and leaves `getEditContent` private.

The new question needs to know whether the control for the row's type is checked, which `getUserContent` already works out in two branches with identical bodies. I move that decision into a private `isOptionChecked`, which reads the radio for `VIEW_SINGLE`, the checkbox for `VIEW_MULTI` and gives false for anything else. `getUserContent` then needs only one branch after the score case, and the two methods cannot disagree about what counts as chosen. The score case is still tested first, so a score row keeps returning its label string.

Take a `VIEW_SINGLE` row with `other` equal to 1. Checked with an empty field, it returns an empty string now and will still do so, but `isEditMissing` gives true. Unchecked, it also returns an empty string, and `isEditMissing` gives false. Checked with "abc" typed, it returns "abc" and nothing is missing. If the field holds only three spaces, `getUserContent` returns those spaces as it does today, while `isEditMissing` gives true, because I use `isBlank`: spaces are not a usable answer. Text left over in the field of an unchecked option does not matter, since the checked state is required as well.

A row whose `other` is not 1 never reports missing text, and neither does a score row. Null data is safe too, because `mData?.other == 1` is false when `mData` is null. A test should pin down the checked and unchecked cases for both the radio and the checkbox, the spaces-only case, and a checked ordinary option that still returns `select`. The form still has to call `isEditMissing` before it submits and decide how to prompt the user; until it does, its behaviour does not change.

@@ -116,6 +116,21 @@
         opRadio.isChecked = false
     }
 
+    /**
+     * Returns true when this is a checked single or multi option whose other field is 1 and the
+     * edit field is empty or holds only whitespace. getUserContent alone cannot show this, since
+     * it returns an empty string for an unchecked option too. Always false for a score row.
+     */
+    fun isEditMissing(): Boolean {
+        return mData?.other == 1 && isOptionChecked() && getEditContent().isBlank()
+    }
+
+    private fun isOptionChecked() = when (mViewType) {
+        VIEW_SINGLE -> opRadio.isChecked
+        VIEW_MULTI -> opCheckBox.isChecked
+        else -> false
+    }
+
     private fun getEditContent(): String {
 
         return opEdit.text.toString()
@@ -137,22 +152,11 @@
             return "${mData!!.select}：${getStarValue(
                 opRatingStar.getProcess().toInt()
             )}"
-        } else if (mViewType == VIEW_SINGLE) {
-            if (opRadio.isChecked) {
-                return if (mData!!.other == 1) {
-                    getEditContent()
-                } else {
-                    mData!!.select
-                }
-            }
-
-        } else if (mViewType == VIEW_MULTI) {
-            if (opCheckBox.isChecked) {
-                return if (mData!!.other == 1) {
-                    getEditContent()
-                } else {
-                    mData!!.select
-                }
+        } else if (isOptionChecked()) {
+            return if (mData!!.other == 1) {
+                getEditContent()
+            } else {
+                mData!!.select
             }
         }
         return ""
